When a masked field loses focus with nothing in it, the screen does not always return to its resting state. A plain empty field still brings back its copy view with blank text. A type 301 field holding only mask characters and no digits is taken as filled. A type 301 or 302 field that has been cleared leaves the previous value in the hidden copy view. The closing animations are also started before the mode is checked, then again for the mode. Empty fields should close consistently: copy view hidden and blank, a digitless type 301 field treated like a one-digit one on focus gain and loss, and each closing animation run once.

`Edit_FocusChange_Void` has two ideas of an empty field, and on focus loss it uses a different one in two neighbouring decisions. The closing animation runs when the text is empty or `Support_Part` is non-zero. The copy view, however, is filled and shown whenever `Support_Part` is 0, and the text itself is never consulted there. `Support_Part` only becomes 1 for mask types 302 and 301, so it cannot speak for a field of any other type.

Take a field whose entry 30 is neither 301 nor 302 and whose text is "". `Support_Part` stays 0, so the field shrinks and `View_PULL` grows back. Then the copy view receives "" and becomes VISIBLE as well. The comment above that block says the copy view returns only when the field holds real content, so the code contradicts its own stated rule. With the new lines `No_Content` is true for that input, the animation still runs, and the copy view gets "" but stays hidden.

Type 301 has a second gap, because its test is a digit count of exactly 1. For "1-" the count is 1 and the field counts as empty. For "-" the count is 0, `Support_Part` stays 0, and the text is not empty either, so on focus loss nothing reopens `View_PULL` and the copy view shows a lone "-". Having fewer digits than the accepted blank state cannot mean more content, so the bound becomes `Digits <= 1`. Both inputs then give `Support_Part` 1, while two digits still count as content. Type 302 keeps its rule of no digits at all.

The third problem is stale text. When `Support_Part` is 1 the present code skips the copy view entirely. If a type 302 field once held a number, lost focus, and is later cleared, the copy view stays hidden but still carries the old number. Anything that reads or shows that view later would get a value the user removed. Simply tightening the visibility condition would spread this to plain empty fields, which today at least write "" into the copy. So I separate the two: the copy text is always brought up to date, with "" when there is no content, and only the visibility depends on content.

I considered widening `Support_Part` itself to cover an empty text, which would avoid another variable. I prefer not to, because it describes the digit rule of a mask type and the focus-gain side probably relies on it being separate from a plain empty text. `No_Content` combines both conditions once, and the focus-loss half uses it for the animation and for the copy view, so those two can no longer drift apart. Reading the text and counting digits once, up front, also keeps the two type rules short enough to compare at a glance.

The doubled animations sit in the same closing path. A pair of `SCALE_Y` animators starts for the field and for `View_PULL` before the 154 check, and the branch for other modes starts the very same pair again. Mode 154 gets that leading pair too, which sends `View_PULL` from zero height although that mode probably has its own starting scale. Dropping the leading pair leaves each mode with only its own animators, and the non-154 result is the same motion, started once.

One side effect is that a completely empty type 301 field now sets `Support_Part` to 1 on focus gain too, just as an empty type 302 field already does. That should matter only where the gain side treats a disabled field specially. Another point still to check is how a blank field is reopened. It probably goes through `View_PULL`, since blank type 302 fields already leave the copy view hidden.

A test should pin down the focus-loss outcome for several inputs: "" with another type, "-", "1-" and "12" with type 301, and a type 302 field cleared after holding a number. The first three and the last should end with a hidden, blank copy view; "12" should end with a visible copy reading "12". A check in both modes that the field gets a single closing animator would cover the remainder.

@@ -27,24 +27,25 @@
 
 /**
  * On gaining focus, hides the copy view and animates the field open while View_PULL shrinks. On
- * losing focus, reverses this, writes the text into the copy view and hides the field. Type 301
- * treats a single digit as empty, so "1-" gives Support_Part 1.
+ * losing focus, hides the field and updates the copy view, which is shown only when the field holds
+ * content. Without content the copy view is blanked and View_PULL opens again. Type 301 treats up
+ * to one digit as empty, so "1-" and "-" both give Support_Part 1.
  */
 fun Edit_FocusChange_Void(v: View, hasFocus: Boolean) {
   var Mass = v.tag as java.util.ArrayList<Any>
   var View_PULL = Sdk_39_Main.Object("401010-"+Integer.toString(Mass.get(0) as Int)+"-"+Integer.toString(Mass.get(14) as Int))
   var View_PULL_Close = Sdk_39_Main.Object("401110-"+Integer.toString(Mass.get(0) as Int)+"-"+Integer.toString(Mass.get(14) as Int))
+  var Field_Text = (v as EditText).text.toString()
+  var Digits = Regex("[\\D]").replace(Field_Text, "").length
   // 1 when the digits typed so far count as an empty field for this mask type
   var Support_Part = 0
-  if ((Mass.get(30) as Int) == 302) {
-    if (Regex("[\\D]").replace(((v as EditText).text.toString()), "").isEmpty()) {
-      Support_Part = 1
-    }
-  } else if ((Mass.get(30) as Int) == 301) {
-    if (Regex("[\\D]").replace(((v as EditText).text.toString()), "").length == 1) {
-      Support_Part = 1
-    }
+  if ((Mass.get(30) as Int) == 302 && Digits == 0) {
+    Support_Part = 1
+  } else if ((Mass.get(30) as Int) == 301 && Digits <= 1) {
+    Support_Part = 1
   }
+  // True when the field has nothing worth showing in the copy view, whatever its mask type
+  var No_Content = Field_Text.isEmpty() or (Support_Part != 0)
   if (hasFocus) {
     View_PULL_Close.setVisibility(View.INVISIBLE)
     (v as EditText).setSelection(v.getText().length)
@@ -71,9 +72,7 @@
     }
   }
   if (!hasFocus) {
-    if (((v as EditText).text.isEmpty()) or (Support_Part != 0)) {
-      ObjectAnimator.ofFloat(v,View.SCALE_Y,1F,0F).setDuration(200).start()
-      ObjectAnimator.ofFloat(View_PULL,View.SCALE_Y,0F,1F).setDuration(200).start()
+    if (No_Content) {
       if (get_Potok(View_PULL) != 154) {
         ObjectAnimator.ofFloat(v,View.SCALE_Y,1F,0F).setDuration(200).start()
         ObjectAnimator.ofFloat(View_PULL,View.SCALE_Y,0F,1F).setDuration(200).start()
@@ -85,11 +84,13 @@
         ObjectAnimator.ofFloat(v,View.SCALE_Y,1F,0F).setDuration(200).start()
       }
     }
-    // The copy view, hidden at focus gain, is filled and shown again only when the field holds
-    // real content.
-    if (Support_Part == 0) {
-      (Sdk_39_Main.Object("401110-"+Integer.toString(Mass.get(0) as Int)+"-"+Integer.toString(Mass.get(14) as Int)) as TextView).setText((v as EditText).text.toString())
-      Sdk_39_Main.Object("401110-"+Integer.toString(Mass.get(0) as Int)+"-"+Integer.toString(Mass.get(14) as Int)).setVisibility(View.VISIBLE)
+    // The copy view, hidden at focus gain, is shown again only when the field holds real content.
+    // Otherwise it is blanked, so that a cleared field leaves no old text behind.
+    if (No_Content) {
+      (View_PULL_Close as TextView).setText("")
+    } else {
+      (View_PULL_Close as TextView).setText(Field_Text)
+      View_PULL_Close.setVisibility(View.VISIBLE)
     }
     v.setVisibility(View.INVISIBLE)
   }
